ShowContentWithPanel takes a modifier, an enabled flag and two colours, but the first composition throws all four away: the modifier becomes the empty one, the flag becomes true and both colours become the current content colour. A caller therefore cannot show a disabled indicator, place it, or give it two distinct colours. Callers should be able to state which of these they really supply, with the two colours supplied as a pair. Those values should be used, survive restarts, and trigger recomposition when they change. Callers that state nothing must keep today's defaults and behaviour.

ShowContentWithPanel has a signature that promises more than the body delivers. It accepts modifier, modifierEnabled, indicatorBackgroundColor and contentColor, yet on any call where bit 0 of i0 is clear the defaults branch overwrites all four. The modifier becomes EmptyModifier.INSTANCE, modifierEnabled becomes true, and both colours become the value consumed from ContentLocals.contentColor. The passed arguments only count on a restart with valid defaults, and by then they are normally the defaults that an earlier pass resolved.

The cause is that the method has no way to tell an argument the caller means from a placeholder. There is one int of flags, and it only carries change information. Without a "supplied" signal the body has to assume one or the other, and it assumes that nothing is supplied.

There is a second half to the problem, in the change flags. The literal 0x64b0d80 marks groups 2, 3 and 5 to 8 as settled, and that includes the modifier, the enabled flag and both colours. That is right while those values are always defaults. Once a caller's values count, it would be wrong, because a changed value would never be noticed. So fixing only the defaults branch would give an indicator that starts disabled correctly and then stays disabled when the flag flips.

I want a signal that costs existing callers nothing. The nine groups occupy bits 1 to 27 of i0 and bit 0 forces execution, so bits 28 to 30 are free. I use one each for the modifier, the enabled flag and the colour pair, exposed as ModifierSupplied, EnabledSupplied and ColorsSupplied. Existing callers probably leave those bits clear, since no group reaches that far, and a clear bit means the default, which is what they get now.

Treating null or zero as "not supplied" is tempting, but it fails for the flag. False is a perfectly good value for modifierEnabled and also the natural placeholder, so the two cannot be told apart. A zero colour has the same ambiguity. A separate int parameter for the mask would work on a first call, but the restarter would then have to carry it too, and ShowContentWithPanelRestarter is built with a fixed argument list that ends in i0. Keeping the signal inside i0 lets it travel with what the restarter already receives.

The colours share one bit because they belong together: ShowContent receives them as adjacent arguments, and today they are resolved together from a single read of the local. A caller that wants to change only one can pass the current content colour for the other. It also keeps me clear of the sign bit.

For an unsupplied parameter, the new optionalParameterFlags method returns exactly the bits the old literal had: 384 for the modifier, 3072 for the flag and 4718592 for the two colours. Together with the remaining literal 0x6030000 they add up to 0x64b0d80 again, so the skip decision for an existing caller is unchanged. No additional change check runs for those callers either, so they store nothing new in the slot table.

For a supplied parameter, the method asks the composer, but only when the caller left that group at zero. This guard matters because the results are combined with OR. If a caller has already written the unchanged value into a group and I added the changed value on top, the 2-valued bit would still be set and the skip test would pass. Trusting a filled group is the usual contract for these flags.

Take a first composition with z true, modifierEnabled false, and no bits set in i0. Under the present lines the flag is replaced by true, and the last argument to ShowContent is 4 | 32 | 12582912 | 1575936, which is 14158884. Under the new lines the same call still turns the flag into true and still passes 14158884. If the caller sets EnabledSupplied, false reaches ShowContent, and the flags become 14157860, because the enabled group carries 2048, meaning changed, in place of 3072.

Now a recomposition where z and the variant are unchanged, the caller has filled group 4 with 8192, and only modifierEnabled goes from true to false. At present the masked flags equal 38347922, so the body is skipped. With EnabledSupplied set, group 3 holds 2048, bit 10 is missing, the masked value is 38346898, and the body runs. That is the case that would slip through if I only touched the defaults branch.

The call to ShowContent needs care as well. Its literal 1575936 fills slot 3, the enabled flag, as never changing. I split that into 1572864 for slot 6 and the real group 3 taken from dirty with 7168. An unsupplied flag still arrives with 3072 because the helper put it there. The modifier and colour groups can stay zero, since ShowContent then checks those itself, and the modifier is wrapped by applyKeyHandler in any case.

Restarts come in two kinds. With valid defaults the passed values are kept, as now. With invalid defaults the body resolves again, and today that resets everything; in the new form only the unsupplied parameters are reset, so a changed content colour does not wipe out a caller's own colours. This depends on ShowContentWithPanelRestarter handing back i0 with its high bits intact. It does call back into ShowContentWithPanel with the captured values, and it probably only adds bit 0 to the flags, but that still has to be checked.

One limit belongs in the documentation. A given call site has to pass the same supplied bits every time. If it dropped a bit between compositions, the parameter would be marked as settled while its value goes back to the default, and the number of change checks inside the group would shift. A caller with a sometimes-custom value should set the bit always and pass the default itself. A supplied modifier must also be a real one, because it goes straight into applyKeyHandler.

Tests should pin down both sides. With no bits set, ShowContent should receive the empty modifier, true, and the current content colour twice, whatever was passed. With each bit set alone, only its own parameter should come through and the rest should stay default. Flipping a supplied flag while group 4 says unchanged should run the body, and a restart with invalid defaults should keep supplied values while refreshing the others.

@@ -1,5 +1,6 @@
 /*
- * Compose helpers for a loading indicator. ShowContentWithPanel resolves its defaults, wraps an
+ * Compose helpers for a loading indicator. ShowContentWithPanel resolves a default for each
+ * optional argument that its caller does not mark as supplied, wraps an
  * optional panel lambda and delegates to ShowContent, which builds a ripple and an
  * IndicatorContent lambda and hands both colors to ShowIndicator. ShowIndicator animates between
  * the two colors on a Boolean transition and provides the animated value as the content color.
@@ -16,8 +17,26 @@
     public static final float ElevationDefault;
     public static final long AnimationDuration;
 
+    /**
+     * Flag for ShowContentWithPanel: the modifier argument is meant by the caller and replaces the
+     * empty default. It must not be null then.
+     */
+    public static final int ModifierSupplied = 1 << 28;
+
+    /**
+     * Flag for ShowContentWithPanel: the modifierEnabled argument is meant by the caller and
+     * replaces the default of true.
+     */
+    public static final int EnabledSupplied = 1 << 29;
+
+    /**
+     * Flag for ShowContentWithPanel: both color arguments are meant by the caller and replace the
+     * current content color. The two are always supplied together.
+     */
+    public static final int ColorsSupplied = 1 << 30;
+
     static {
-        // The constants are set once at class load: only PaddingLarge comes from DesignTokens, and
+        // The sizes and the duration are set once at class load: only PaddingLarge comes from DesignTokens, and
         // AnimationDuration holds what Units.sp returns for 20.
         TokenSet tokenSet = DesignTokens.defaults;
         PaddingLarge = DesignTokens.largeSpacing;
@@ -94,31 +113,46 @@
     /**
      * Resolves defaults and the optional panel, then calls ShowContent with a key-handling
      * modifier and a slot lambda around the panel.
+     *
+     * The modifier, modifierEnabled and the two colors are optional. Each is replaced by its
+     * default unless i0 contains ModifierSupplied, EnabledSupplied or ColorsSupplied for it. These
+     * flags use bits 28–30, above the nine three-bit groups, so they combine freely with the
+     * change information in i0.
+     *
+     * A call site must pass the same supplied flags on every composition. If a value is only
+     * sometimes custom, set its flag always and pass the default explicitly.
      */
     public static final void ShowContentWithPanel(boolean z, ResourceProvider2 loadingIndicatorVariant, Modifier2 modifier, boolean modifierEnabled, BinaryLambda panelContent, long indicatorBackgroundColor, long contentColor, Composer composer, int i0) {
         composer.startRestartGroup(1015017965);
-        int changedFlags = i0 | (composer.changedBoolean(z) ? 4 : 2) | (composer.changedInstance(loadingIndicatorVariant) ? 32 : 16) | 0x64b0d80;
+        // The constant 0x6030000 settles groups 5 and 8. Groups 2, 3, 6 and 7 belong to the
+        // optional parameters and are filled by optionalParameterFlags.
+        int changedFlags = i0 | (composer.changedBoolean(z) ? 4 : 2) | (composer.changedInstance(loadingIndicatorVariant) ? 32 : 16) | 0x6030000;
+        changedFlags |= optionalParameterFlags(modifier, modifierEnabled, indicatorBackgroundColor, contentColor, composer, i0);
         Modifier2 modifier2;
-        // Skipping needs bit 0 clear and the 2-valued bit set in groups 0–8. The constant
-        // 0x64b0d80 already sets it for groups 2, 3 and 5–8, so the outcome rests on z, the
-        // variant and the caller's bits for group 4.
+        // Skipping needs bit 0 clear and the 2-valued bit set in groups 0–8. Parameters that were
+        // not supplied always have it set, so the outcome rests on z, the variant, the supplied
+        // parameters and the caller's bits for group 4.
         if (composer.shouldExecute(changedFlags & 1, (0x2492493 & changedFlags) != 38347922)) {
             composer.startDefaults();
-            int dirty;
-            // On a restart with valid defaults the passed arguments are kept. Otherwise the
-            // modifier becomes EmptyModifier, modifierEnabled becomes true, and both colors become
-            // the current ContentLocals.contentColor. In both branches bits 19–24 are cleared from
-            // the flags passed on.
+            // Bits 19–24, the two color groups, are cleared from the flags passed on.
+            int dirty = changedFlags & 0xfe07ffff;
+            modifier2 = modifier;
+            // On a restart with valid defaults the passed arguments are kept. Otherwise every
+            // parameter that was not supplied gets its default: EmptyModifier, true, and the
+            // current ContentLocals.contentColor for both colors.
             if ((i0 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirty = changedFlags & 0xfe07ffff;
-                modifier2 = modifier;
-            } else {
-                contentColor = ((Color) composer.consume(ContentLocals.contentColor)).value;
-                dirty = changedFlags & 0xfe07ffff;
-                modifier2 = EmptyModifier.INSTANCE;
-                modifierEnabled = true;
-                indicatorBackgroundColor = contentColor;
+            } else {
+                if ((i0 & ModifierSupplied) == 0) {
+                    modifier2 = EmptyModifier.INSTANCE;
+                }
+                if ((i0 & EnabledSupplied) == 0) {
+                    modifierEnabled = true;
+                }
+                if ((i0 & ColorsSupplied) == 0) {
+                    contentColor = ((Color) composer.consume(ContentLocals.contentColor)).value;
+                    indicatorBackgroundColor = contentColor;
+                }
             }
             composer.endDefaults();
             ComposableLambdas panel;
@@ -133,16 +167,19 @@
                 panel = Composables.composableLambda(-1745256900, true, new IndexedLambda(9, panelContent), composer);
                 composer.end(false);
             }
-            // ShowContent receives the z and variant groups unchanged, and 12582912 and 1575936
-            // pre-fill the content slot and slots 3 and 6. The modifier, j and j2 groups stay
-            // zero, so ShowContent checks those itself.
-            ShowContent(z, loadingIndicatorVariant, UiDefaults.applyKeyHandler(modifier2, new SettingsContentLambda(7)), modifierEnabled, indicatorBackgroundColor, contentColor, Composables.composableLambda(-906085472, true, new SlotLambda(4, panel), composer), composer, dirty & 112 | (dirty & 14 | 12582912) | 1575936);
+            // ShowContent receives the z, variant and enabled groups unchanged, and 12582912 and
+            // 1572864 pre-fill the content slot and slot 6. The enabled group holds 3072 when the
+            // flag was not supplied and its real change state when it was. The modifier, j and j2
+            // groups stay zero, so ShowContent checks those itself.
+            ShowContent(z, loadingIndicatorVariant, UiDefaults.applyKeyHandler(modifier2, new SettingsContentLambda(7)), modifierEnabled, indicatorBackgroundColor, contentColor, Composables.composableLambda(-906085472, true, new SlotLambda(4, panel), composer), composer, dirty & 112 | (dirty & 14 | 12582912) | (dirty & 7168 | 1572864));
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         }
         RecomposeScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
+            // i0 still holds the supplied flags, so a restart that has to resolve the defaults
+            // again leaves the caller's own values alone.
             scopeUpdateScope.updateBlock = new ShowContentWithPanelRestarter(z, loadingIndicatorVariant, modifier2, modifierEnabled, panelContent, indicatorBackgroundColor, contentColor, i0);
         }
     }
@@ -366,4 +403,37 @@
             scopeUpdateScope.updateBlock = new ShowIndicatorRestarter(j, j2, z, content, i);
         }
     }
+
+    /**
+     * Returns the change bits of ShowContentWithPanel's optional parameters: group 2 for the
+     * modifier, group 3 for modifierEnabled, and groups 6 and 7 for the two colors.
+     */
+    private static int optionalParameterFlags(Modifier2 modifier, boolean modifierEnabled, long indicatorBackgroundColor, long contentColor, Composer composer, int i0) {
+        int flags = 0;
+        // A parameter that was not supplied is marked as settled, because its passed value is
+        // never used. A supplied one is compared here only if the caller left its group zero;
+        // adding a result to a group that is already filled could hide a change.
+        if ((i0 & ModifierSupplied) == 0) {
+            flags |= 384;
+        } else if ((i0 & 384) == 0) {
+            flags |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((i0 & EnabledSupplied) == 0) {
+            flags |= 3072;
+        } else if ((i0 & 3072) == 0) {
+            flags |= composer.changedBoolean(modifierEnabled) ? 2048 : 1024;
+        }
+        if ((i0 & ColorsSupplied) == 0) {
+            // 4718592 is 524288 | 4194304, the 2-valued bits of both color groups.
+            flags |= 4718592;
+        } else {
+            if ((i0 & 1572864) == 0) {
+                flags |= composer.changedLong(indicatorBackgroundColor) ? 1048576 : 524288;
+            }
+            if ((i0 & 12582912) == 0) {
+                flags |= composer.changedLong(contentColor) ? 8388608 : 4194304;
+            }
+        }
+        return flags;
+    }
 }
